Picking a language in the app only lasts until the process dies. Today the language code is handed to the locale switch and then forgotten, while only the numeric language id is stored. On the next launch the screens fall back to the device language, even though the stored id still says the user chose, say, Arabic. The utility should remember the language code it applies and be able to put that language back in force later, without rewriting it. Screens also need a way to tell whether their resources already match that saved language.

Right now `changeAppLanguage` builds a `Locale` from the code it is given and calls `Locale.setDefault`. It then builds a fresh `Configuration` holding only that locale and pushes it into the context's resources with `updateConfiguration`. Nothing is written anywhere. The only language value kept in preferences is the integer under `AppConstants.LANG_ID`, which `setLanguage` writes and `getLanguage` reads with a default of 1.

That split causes the gap. The home history screen stores a position through `setLanguage` and separately calls `changeAppLanguage` with a code it works out itself. After a restart, the JVM default locale and the resources come back with the device settings. The stored id survives, but the code that was actually applied does not. Nothing in this class can rebuild the language from the id either, because the id-to-code mapping lives with the caller. Without that mapping, an activity that wants to restore the language at startup has nothing to restore from.

To make this concrete: today `changeAppLanguage(ctx, "ar")` sets the default locale to `ar` and switches the resources to `ar`. After the process is killed and started again, the locale is whatever the device uses, for example `en`. `getLanguage` may still return 2, and there is no record of `"ar"` at all. With the new lines, the same call also stores `"ar"` under a dedicated key. On the next start, a call to `applySavedLanguage(ctx)` reads `"ar"` back, applies it, and returns true.

I keep the code in its own preference entry instead of trying to derive it from `LANG_ID`. Deriving it would mean hard-coding a mapping that this class does not own, and that mapping could drift from the one in the activity. Storing the code that was actually passed in is exact by construction: whatever the caller applied is what gets reapplied. The key is a private constant here, `KEY_LANGUAGE_CODE`, because it is only read and written inside this class. The other keys live in `AppConstants` because several places share them. The value `"selected_language_code"` is new, so it should not collide with the existing keys, though that is worth a glance at `AppConstants`. No existing key or stored value changes meaning.

`changeAppLanguage` keeps its signature and what it does to the context. Its locale work moves into a private `applyLocale` helper, and the public method then commits the code. I write it with `commit()` like every other setter in this class, so a test can read it back immediately. The order matters a little. The locale is applied first, so a code that makes `new Locale` throw is never persisted.

The restore path uses the same helper but does not write anything. `applySavedLanguage` reads the stored code through `getLanguageCode`, which returns null when nothing has been stored, mirroring `getInstanceID`. It returns false and leaves the locale untouched in that case. Otherwise it applies the locale and returns true. Returning a boolean lets a launcher or base activity know whether it needs to do anything further, such as recreating itself. I considered making `applySavedLanguage` simply call `changeAppLanguage` with the stored code. That would rewrite the same value on every start for no benefit, and it would blur the difference between choosing a language and restoring one.

`isSavedLanguageApplied` answers the other half of the need: is this context already showing the saved language? It reads `getConfiguration().locale` from the context's resources and compares languages. I pass the stored code through `new Locale(...).getLanguage()` before comparing, rather than comparing the raw string. On platforms where `Locale` rewrites legacy codes, the configuration reports the rewritten form, and a raw comparison would say "not applied" forever and could make a caller recreate in a loop. The `locale` field is deprecated on newer API levels, but it is still filled in, and `config.setLocale` in `applyLocale` keeps it in step.

There are a few edge cases. With nothing stored, `isSavedLanguageApplied` returns true, since there is no language to be out of step with. A fresh install therefore never triggers a recreate. A null `locale` in the configuration counts as not applied rather than crashing. Applying the saved language to one context does not reach other live activities. That was already true of `changeAppLanguage`, so the new methods follow the same per-context rule, and the comment on `applyLocale` still describes exactly what happens.

Callers keep working as they do. `HomeHistoryActivity` still calls `changeAppLanguage(this, language)` and gets the same switch, with a preference write on top. The payment test calls `changeAppLanguage(app(), "ar")` and will now also leave `"ar"` stored in the test preferences. That does not touch `LANG_ID`, so the home screen test's check that `getLanguage` is 2 is unaffected. `getLanguage` and `setLanguage` themselves are unchanged.

The class header lists the setter and getter pairs that must share a key. The new pair is a bit unusual because the setter is `changeAppLanguage` and not a plain setter, so I add a sentence after that one saying that `changeAppLanguage` stores the code, `getLanguageCode` reads it, and `applySavedLanguage` puts it back in force. The existing comment inside the old `changeAppLanguage` body moves into `applyLocale`, where that work now happens. The public method gets its own comment saying that it both applies and remembers.

I place `getLanguageCode` just before `getLanguage`, so the two language reads sit together. The restore and check methods go after `getPaswrdData`, near the other plain preference helpers and just ahead of the GPS code. The private helper sits right under `changeAppLanguage`, the way `viewSettings` sits under `openSettings`.

A test should cover a fresh state. There, `getLanguageCode` returns null, `applySavedLanguage` returns false, and `isSavedLanguageApplied` returns true. It should also check that after `changeAppLanguage(app(), "ar")`, `getLanguageCode` returns `"ar"`. A restart can be simulated by calling `changeAppLanguage` with a different code, say `"en"`, and then overwriting the resources with another locale. After that, `applySavedLanguage` should return true and the configuration locale's language should match the last stored code. `isSavedLanguageApplied` should flip from false to true across that call.

I deliberately leave out wiring the restore into an activity or the application class. That belongs in the callers, and the base activity is the likely place. This class only supplies the stored code, the restore, and the check, so each screen can decide when to use them.

@@ -3,7 +3,8 @@
  * store login, FCM id and language settings through PreferenceUtil under AppConstants keys, or
  * prompt via AlertHelper before opening system settings for app permissions or GPS. Setter and
  * getter pairs must share a key, for example setLanguage with getLanguage, and saveData with
- * getUserData and getPaswrdData.
+ * getUserData and getPaswrdData. changeAppLanguage also stores the code it applies, which
+ * getLanguageCode reads back and applySavedLanguage puts in force again without rewriting it.
  */
 package com.selmenia.android.util;
 
@@ -38,6 +39,12 @@
     public static String OUTPUT_PATTERN = "yyy MMM dd";
 
     /**
+     * Preference key for the language code last passed to changeAppLanguage. It is kept next to
+     * LANG_ID rather than derived from it, because the id to code mapping lives with the caller.
+     */
+    private static final String KEY_LANGUAGE_CODE = "selected_language_code";
+
+    /**
      * Parses with an English locale so the input is read the same on every device, but formats
      * with the device default locale, so month names follow the user's language. When parsing
      * fails, the input string comes back unchanged.
@@ -137,6 +144,14 @@
         return PreferenceUtil.getSharedPreferance(appContext).getString(AppConstants.EMAIL_ADDRESS,"");
     }
 
+    /**
+     * Returns the language code last passed to changeAppLanguage, or null when none has been
+     * stored yet.
+     */
+    public static String getLanguageCode(final Context context) {
+        return PreferenceUtil.getSharedPreferance(context).getString(KEY_LANGUAGE_CODE, null);
+    }
+
     public static int getLanguage(final Context context) {
         // Defaults to language id 1 when none has been set.
         return PreferenceUtil.getSharedPreferance(context).getInt(AppConstants.LANG_ID, 1);
@@ -146,6 +161,13 @@
         PreferenceUtil.getPreferenceEditor(context).putInt(AppConstants.LANG_ID, languageId).commit();
     }
     public static void changeAppLanguage(Context context, String languageCode) {
+        // Applies the locale to the given context first, then remembers the code, so the same
+        // language can be put in force again after the process restarts.
+        applyLocale(context, languageCode);
+        PreferenceUtil.getPreferenceEditor(context).putString(KEY_LANGUAGE_CODE, languageCode).commit();
+    }
+
+    private static void applyLocale(Context context, String languageCode) {
         // Changes the JVM default locale, then updates the given context's resources with a
         // Configuration that carries only the locale.
         Locale locale = new Locale(languageCode);
@@ -158,6 +180,34 @@
     }
     public static String getPaswrdData( Context appContext) {
         return PreferenceUtil.getSharedPreferance(appContext).getString(AppConstants.PASSWORD,"");
+    }
+
+    /**
+     * Puts the stored language back in force on the given context without writing anything.
+     * Returns false and leaves the locale untouched when no language has been stored.
+     */
+    public static boolean applySavedLanguage(Context context) {
+        String languageCode = getLanguageCode(context);
+        if (languageCode == null) {
+            return false;
+        }
+        applyLocale(context, languageCode);
+        return true;
+    }
+
+    /**
+     * Tells whether the context's resources already use the stored language. With nothing stored
+     * there is nothing to apply, so the answer is true.
+     */
+    public static boolean isSavedLanguageApplied(Context context) {
+        String languageCode = getLanguageCode(context);
+        if (languageCode == null) {
+            return true;
+        }
+        Locale current = context.getResources().getConfiguration().locale;
+        // The stored code goes through Locale as well, so a code that Locale rewrites still
+        // compares equal to what the configuration reports.
+        return current != null && new Locale(languageCode).getLanguage().equals(current.getLanguage());
     }
 
     public static boolean isGpsEnabled(WeakReference<Context> context) {
